The guide screen crashes on start when it gets no "guide_flag" extra, or a value that matches none of the known guides. No pages get built in that case, yet setup still tries to highlight the first dot. An empty guide should simply close without marking any guide as seen, so a wrong or missing caller flag doesn't crash the app.

Today onCreate reads "guide_flag" only when getIntent().getExtras() is not null. A switch then picks an image array, fills views and sets picNum. The default branch builds nothing. If the extras are missing, the switch does not run at all. Either way picNum stays 0 and views stays empty. The code still creates the adapter and calls initDots. initDots allocates dots as an array of picNum elements, which here is zero. Its last statement then calls dots[currentIndex].setEnabled(false) with currentIndex set to 0. That indexes an empty array, so the activity throws an ArrayIndexOutOfBoundsException inside onCreate and the app crashes.

Here are two concrete inputs. With guide_flag set to 10, the switch falls to default, picNum is 0, and the crash comes from dots[0]. With no extras at all, flag keeps its field value 0 and picNum is also 0, giving the same crash. After the fix, both cases reach a check right after the switch. Because picNum is 0, the check calls finish() and returns. No adapter, page listener or dots are set up, and nothing is written to "sp_user". Every known flag still produces at least one page, since the smallest arrays have one drawable. So the ME and SHELF launches that other screens use keep working exactly as now.

I put the check in onCreate rather than making initDots skip the highlight when there are no dots. Skipping would leave a blank full-screen activity open. It would have nothing to page through. Its layout tap would not reach the switch at all, since currentIndex 0 never equals picNum - 1, and would only call setCurrentItem(1) on the empty pager. Its start button would also do nothing for an unknown flag. That leaves the user stuck behind an empty overlay. Finishing at once is the only sensible result. Returning early also skips the adapter setup, which has nothing to show anyway. When finish() is called during onCreate, the platform normally skips the rest of the start-up lifecycle. Even if onPostCreate ran, delayedHide only hides an action bar, so it is harmless.

Two comments become false or misleading. The tap handler's default branch says an unknown flag leaves the activity open on the last tap, but an unknown flag can no longer get that far. initDots says it assumes at least one page, and that is now guaranteed by onCreate rather than assumed. I reword both. The comment on the default case of the image switch stays true as written, and so does the one on picNum.

A test should start the activity with an out-of-range guide_flag, and another with no extras at all. Each should check that the activity is finishing without throwing and that no "_FIRST" key changed in "sp_user". The existing ME launch should still build its single page with dots[0] disabled.

@@ -222,8 +222,8 @@
                             sp9.edit().remove("ME_FIRST").putBoolean("ME_FIRST", false).commit();
                             GuideActivity.this.finish();
                             break;
-                        // With an unknown flag the last tap does nothing, and the activity stays
-                        // open.
+                        // Unknown flags never get here: onCreate finishes the activity before any
+                        // tap when no page was built for the flag.
                         default:
                             break;
                     }
@@ -438,6 +438,14 @@
 
         }
 
+        // With missing extras or an unknown guide_flag no page was built. There is nothing to
+        // step through and initDots would index an empty dots array, so close the guide at once
+        // without recording anything in the preferences.
+        if (picNum == 0) {
+            finish();
+            return;
+        }
+
         // The adapter is created after views is filled and keeps a reference to that same list.
         vpAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(vpAdapter);
@@ -473,7 +481,8 @@
         }
 
         currentIndex = 0;
-        // Assumes at least one page, since dots[0] must exist. The first page starts highlighted.
+        // onCreate only gets here with at least one page, so dots[0] exists. The first page starts
+        // highlighted.
         dots[currentIndex].setEnabled(false);// 设置为选中状态
     }
     /**
